The two composable lambdas for the profile top bar are hard to read and change. The menu icon spells out its whole drawing as raw coordinates in the middle of the caching and tinting code, with two bars repeated almost word for word. The profile screen keeps its entire body in a branch that is indented as if it were outside it. Both carry their own copy of the skip condition, which must never drift apart. Restructure them so each concern is stated once and each lambda reads at a glance, with rendering, cached icon and public names unchanged.

I start with what the two lambdas have in common. Both open with the same test: when changed and 0xB equals 2 and composer.A() is true, they call composer.e() and draw nothing; otherwise they go on to the real work. The condition is written out twice, so a correction to one copy can easily miss the other. The header comment even says that both use the same guard, which is a promise nothing in the code enforces. That makes the guard the first thing to state in one place.

The second problem is in menuIcon. Inside the null check on menuVector sits the complete recipe for the icon: the builder, the fill, eighteen calls on path, and the long call that hands path.C to the builder. Only after all that does the result land in a8.f_2.F. Someone who wants to know how the icon is cached has to read past all of its geometry, and someone who wants to adjust the geometry has to work inside a cache branch of a composable lambda.

The geometry also repeats itself. The first two bars run through the same six calls with the same numbers, except for a vertical position: one starts at 18.0F and comes back at 16.0F, the other starts at 13.0F and comes back at 11.0F. The difference is 2 both times, which matches the -2.0F and 2.0F steps around it. So a single number describes each of these bars, and a small helper taking that number can replace both blocks.

The third bar tempts me to use the same helper, but it does not follow the same sequence. It starts at 3.0F, 6.0F, steps by 2.0F first, then by 18.0F, and returns through 21.0F, 6.0F and 3.0F, 6.0F. It probably describes the same kind of rectangle walked the other way round, so a unified helper would probably look identical on screen. I would rather not rest a readability change on that assumption. I keep those six calls exactly as they are, with a comment saying that the order differs, so the path receives the same calls in the same order as today.

For the split itself, I want a private function that prepares the vector's builder and returns it, leaving the final e() call and the assignment to a8.f_2.F in the lambda. Returning the builder has a practical advantage: its type is plain from the constructor call, h1.c_2.a_2, whereas the type that e() yields is not spelled out in this code. The local menuVector keeps the type it already infers from a8.f_2.F, and the function's signature needs no guess. The cache decision also stays next to the read and write of the cache.

The profile screen has a different readability fault. Its work sits in the else branch, but the statements are indented at the same level as the if itself, so the closing brace of the branch appears at the end with nothing lined up to explain it. Reindenting the whole body would touch every statement and still leave a long branch. Those statements are already indented as a function body would be, so moving them into a private function that takes the composer fixes the layout while leaving them textually alone. The lambda then says only that it renders the profile screen unless it may skip.

I considered going further there. A new InterstitialAdManager and a new MutableStateFlow(null) are made each time the body runs, and holding on to them across runs might be worthwhile. That would alter object lifetimes, though, including that of the Activity passed to the ad manager, and it is a separate decision. This work is about structure, so both are still created at the top of the body on every render, before composer.f(1729797275), just as now.

For the guard I choose a private inline function that receives the composer, the changed bits and the content. Inlining means the content passed in needs no extra function object, and control flow stays as it is: either composer.e() runs, or the content runs. An alternative is a function returning a Boolean, with each lambda keeping its own if and else. That shares only the condition and leaves the pairing with composer.e() duplicated, and the pairing matters as much as the test.

Worked values confirm the guard is the same. With changed equal to 2, the masked value is 2, so composer.A() decides: true leads to composer.e() and no content, false leads to the content. With changed equal to 3, the masked value is 3, the comparison fails, and the content runs without composer.A() being asked at all. Both the present condition and the shared one give these outcomes, because the expression and its short-circuit order are carried over unchanged.

The same check works for the bars. Passing 18.0F gives a start of 3.0F, 18.0F, then 18.0F, -2.0F, a return to 3.0F, 16.0F, then 2.0F and the closing a() call. Passing 13.0F gives 3.0F, 13.0F and a return to 3.0F, 11.0F, with the other steps equal. These are exactly the numbers written out today, and subtracting 2.0F from such small whole floats is exact, so no rounding creeps into the coordinates. The fill is still created before the path, and the builder still receives the finished path with the same remaining arguments.

On compatibility, the server selection content passes ProfileTopBarComposables.menuIcon as a value into another call, so the property has to stay a value of the same function type under the same name. It does, and so does profileScreen. The keys 1746564938 and -2091304672 and the false flag remain at their call sites, since anything tied to those keys should see no difference. Everything new is private to the object. The comments need care too: the header should point at the place where the guard now lives, and the remark about the 24-unit box belongs with the geometry.

A test should pin down behaviour more than structure. For each lambda, a composer whose A() returns true combined with changed equal to 2 should lead to one e() call and no drawing, while changed equal to 3 should draw. For the icon, rendering with an empty a8.f_2.F should fill it, and a second render should leave the same instance there. Comparing the path data with the eighteen calls written out today would catch a slip in the bar helper. Whether the project already has a convenient stand-in for the composer still has to be checked.

@@ -3,7 +3,7 @@
  * once, caches it in the static a8.f_2.F, and draws it with the theme tint and the more_options
  * description. profileScreen gets a ViewModelStoreOwner, creates a VpnViewModel from it, and
  * renders MainScreen with fixed sample arguments and callbacks. Both lambdas skip rendering under
- * the same changed-bit guard.
+ * the changed-bit guard in renderUnlessSkipped.
  */
 package app.ui.screens
 
@@ -21,42 +21,14 @@
 object ProfileTopBarComposables {
 
     val menuIcon: (n0.g_2, Int) -> Unit = androidx.activity.l_2.h(1746564938, false) { composer: n0.g_2, changed: Int ->
-        if ((changed and 0xB) == 2 && composer.A()) {
-            composer.e()
-        } else {
+        renderUnlessSkipped(composer, changed) {
             // The tint is read from j0.l_2.a_5 on every call, while the vector itself is built
             // only once.
             val tint = composer.F(j0.l_2.a_5).j()
             var menuVector = a8.f_2.F
             // Build the "Filled.Menu" vector once and cache it
             if (menuVector == null) {
-                // Viewport and size are both 24; the path coordinates below all lie inside that
-                // box.
-                val builder = h1.c_2.a_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96)
-                val fill = d1.o0_2(d1.t_2.c, null)
-                val path = h1.d_2(0)
-                path.e(3.0F, 18.0F)
-                path.b(18.0F)
-                path.f(-2.0F)
-                path.c(3.0F, 16.0F)
-                path.f(2.0F)
-                path.a()
-                path.e(3.0F, 13.0F)
-                path.b(18.0F)
-                path.f(-2.0F)
-                path.c(3.0F, 11.0F)
-                path.f(2.0F)
-                path.a()
-                path.e(3.0F, 6.0F)
-                path.f(2.0F)
-                path.b(18.0F)
-                path.c(21.0F, 6.0F)
-                path.c(3.0F, 6.0F)
-                path.a()
-                // Adds the finished path with fill as its brush; the result of builder.e() is what
-                // gets cached.
-                h1.c_2.a_2.c(builder, path.C, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336)
-                menuVector = builder.e()
+                menuVector = menuVectorBuilder().e()
                 a8.f_2.F = menuVector
             }
             j0.r1_2.b(
@@ -71,11 +43,43 @@
         }
     }
 
+    // Viewport and size are both 24; the path coordinates here and in addLowerBar all lie inside
+    // that box.
+    private fun menuVectorBuilder(): h1.c_2.a_2 {
+        val builder = h1.c_2.a_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96)
+        val fill = d1.o0_2(d1.t_2.c, null)
+        val path = h1.d_2(0)
+        addLowerBar(path, 18.0F)
+        addLowerBar(path, 13.0F)
+        // The top bar starts from its upper edge, so its calls come in a different order.
+        path.e(3.0F, 6.0F)
+        path.f(2.0F)
+        path.b(18.0F)
+        path.c(21.0F, 6.0F)
+        path.c(3.0F, 6.0F)
+        path.a()
+        // Adds the finished path with fill as its brush.
+        h1.c_2.a_2.c(builder, path.C, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336)
+        return builder
+    }
+
+    // Adds one bar, 2 units thick, whose lower edge is at bottom.
+    private fun addLowerBar(path: h1.d_2, bottom: Float) {
+        path.e(3.0F, bottom)
+        path.b(18.0F)
+        path.f(-2.0F)
+        path.c(3.0F, bottom - 2.0F)
+        path.f(2.0F)
+        path.a()
+    }
+
     val profileScreen: (n0.g_2, Int) -> Unit = androidx.activity.l_2.h(-2091304672, false) { composer: n0.g_2, changed: Int ->
-        if ((changed and 0xB) == 2 && composer.A()) {
-            composer.e()
-        } else {
+        renderUnlessSkipped(composer, changed) {
+            renderProfileScreen(composer)
+        }
+    }
 
+    private fun renderProfileScreen(composer: n0.g_2) {
         val interstitialAdManager = app.vpn.ui.InterstitialAdManager(Activity())
         val navController = MutableStateFlow(null)
         composer.f(1729797275)
@@ -116,6 +120,14 @@
             48,
             1042
         )
+    }
+
+    // The one skip guard for both lambdas: either composer.e() is called or content runs.
+    private inline fun renderUnlessSkipped(composer: n0.g_2, changed: Int, content: () -> Unit) {
+        if ((changed and 0xB) == 2 && composer.A()) {
+            composer.e()
+        } else {
+            content()
         }
     }
 }
